The submit path of the click listener is hard to follow. Its outcome is spread across a flag that starts true and is then turned off, an empty-password default declared far from where it is used, and a chain of else-if branches that each return anyway. The same null-safe read of the typed password is copied into two branches. The lastRequest check is also written in a roundabout way. The routing should read as a plain sequence of early exits. Every click must still launch exactly the coroutine, with exactly the arguments, that it launches today.

The listener routes on an int action. Action 0 hides the keyboard, reads the TwoFaViewModel field state, and then chooses between four launches. A state that shows errors launches UnlockUser. A pending refresh launches UnlockUserChangePassword. A CHALLENGE challenge type leads to either ChangePassword2faContinuation or ChallengeWithAnswerCoroutine. Every other type gets ChangePassword2faContinuation with a trimmed password. The rules themselves are fine. The way they are written makes them harder to check than they need to be.

The first awkward spot is showErrors. It is declared as true, and three lines further down an if sets it back to false when the state is null or its showErrors field is off. The comment has to explain that it "stays true only when a state exists and its showErrors is set". That is exactly what fieldValidationState != null && fieldValidationState.showErrors says in one expression, with no mutation to track. The action code has a smaller version of the same pattern: it is copied into int i only so that i can be switched on. I switch on this.action directly and keep the fragment local, because every case uses it.

The second spot is the password default. String password = "" is declared at the top of case 0, next to a comment about null passwordInput. It is only used in two branches much further down. Each of those branches repeats the same three lines: read passwordInput.get() into input, and copy it over password if it is not null. A reader has to check that nothing else writes password in between. I want one small static helper on the class that returns the raw input or the empty string, with the comment about non-null values moved onto it. Each branch then declares its own local password from that helper, right before the launch that uses it. The helper stays raw on purpose. The last branch already goes through trimmedOrEmpty, the two raw branches stay raw, and that difference must not change.

The third spot is the branch structure. Every branch in the if / else if / else if / else chain ends in return, so the else keywords add nothing. They also push the final non-CHALLENGE path into its own indented block. I turn the chain into independent ifs that each return, and I let the last path sit at the top level of the case block after the CHALLENGE if. Inside the showErrors branch, the second read of the state is currently written as if (currentState != null) { ...; return; } return;. That is a positive test wrapping the work, followed by a stray return. A guard that returns when currentState is null, followed by the launch, says the same thing directly. The comment that pendingRefresh stays set when nothing is launched remains true, because the flag is still assigned before that read.

The fourth spot is (lastRequest != null ? lastRequest.getType() : null) != null. The ternary yields a value only to compare it against null. lastRequest != null && lastRequest.getType() != null is the same condition with short-circuiting. It still calls getType only once when lastRequest is non-null, just as the ternary does. The comment above it, saying a null lastRequest and a null type are treated alike and both fall through to the challenge answer, stays accurate.

I consider a few alternatives and reject them. I could move the whole case 0 body into a private submit method so the early returns read more naturally. That would move about fifty lines without making any condition clearer, and the switch with returns already works as an early exit. I could also flip the CHALLENGE test into a guard that handles the non-CHALLENGE path first, so the CHALLENGE body loses an indent level. That reorders the code a reader knows from the class comment and touches every line of the CHALLENGE branch for no gain. Leaving CHALLENGE as an if and letting the fallback follow it keeps the order the class comment describes.

Evaluation order is the main thing to keep. In the pendingRefresh and lastRequest branches, the current code reads the password before calling getViewModelScope. If I inline the helper call into the constructor arguments, the read would happen after the scope lookup. That is probably harmless, but I keep a local password assigned before launch so the order is literally unchanged. For the same reason I keep boolean submitted = currentState.submitted ahead of getAuthViewModel() in the unlock branch. The CHALLENGE test still reads getPasswordViewModel().challengeType once, at the same point, after the pendingRefresh test.

Scoping needs a check because several branches declare authViewModel and password. After the change, authViewModel is declared inside the showErrors block, inside the pendingRefresh block and inside the lastRequest block, all sibling or nested blocks that close before the case-level authViewModel of the fallback path is declared. Java allows a local at the outer level after an inner block with the same name has ended. It only forbids shadowing a local of an enclosing scope that is still in scope. password no longer exists at case level, so the two block-local passwords cannot clash with it.

Here is a concrete case. The state is non-null with showErrors false, pendingRefresh is true, and passwordInput holds null. Today showErrors starts true, is turned false, and the else-if on pendingRefresh fires. input is null, so password stays "", and UnlockUserChangePassword receives "". Under the new lines, showErrors evaluates to false directly, the pendingRefresh if fires, the helper returns "", and the launch receives "". If passwordInput holds " abc ", both versions pass " abc " untrimmed.

A second case: the state has showErrors true, and by the second read stateHolder returns null. Today pendingRefresh becomes true, the inner if is skipped, and the stray return ends the click with nothing launched. Under the new lines, pendingRefresh becomes true, the guard sees currentState null and returns, and again nothing is launched. If instead the state is null on the first read and the challenge type is CHALLENGE with a formState.input of only spaces, hasCode is false in both versions. The navigation attempts are skipped and ChallengeWithAnswerCoroutine is launched on the LoginViewModel.

Actions 1 and 2 are untouched apart from the switch now reading this.action. The constructor keeps its (fragment, int) signature and the public final fields stay, so the fragment's three setOnClickListener calls with codes 0, 1 and 2 still compile and still route to submit, login problems, and terms and conditions.

A test should drive case 0 through each of the four launches and record the launched coroutine type and its argument. It should cover a null and a non-null passwordInput on both raw paths, leading and trailing spaces on the raw paths against the trimmed fallback, a lastRequest that is null, has a null type, or has a set type, and the showErrors click whose second read comes back null, asserting that pendingRefresh is true afterwards and nothing was launched.

@@ -39,22 +39,15 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         AbstractChangePasswordFragment abstractChangePasswordFragment = this.fragment;
-        switch (i) {
+        switch (this.action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(abstractChangePasswordFragment, "this$0");
                 ViewExtensionsKt.getBaseActivity(abstractChangePasswordFragment).hideKeyboardFromFocus();
                 FieldValidationState fieldValidationState = abstractChangePasswordFragment.getAuthViewModel().stateHolder.getValue();
-                boolean showErrors = true;
-                // Defaults to the empty string so that a null passwordInput still hands the
-                // coroutines a non-null value.
-                String password = "";
-                // A null state counts as no errors, so showErrors stays true only when a state
-                // exists and its showErrors is set.
-                if (fieldValidationState == null || !fieldValidationState.showErrors) {
-                    showErrors = false;
-                }
+                // A null state counts as no errors, so showErrors is true only when a state exists
+                // and its showErrors is set.
+                boolean showErrors = fieldValidationState != null && fieldValidationState.showErrors;
                 if (showErrors) {
                     // Set before anything else here so that the next click, once errors are gone,
                     // reaches the pendingRefresh branch below.
@@ -62,22 +55,21 @@
                     FieldValidationState currentState = abstractChangePasswordFragment.getAuthViewModel().stateHolder.getValue();
                     // The state is read a second time. If it is null now, nothing is launched, but
                     // pendingRefresh stays set.
-                    if (currentState != null) {
-                        boolean submitted = currentState.submitted;
-                        TwoFaViewModel authViewModel = abstractChangePasswordFragment.getAuthViewModel();
-                        authViewModel.unlockUserState.launch(ViewModelKt.getViewModelScope(authViewModel), new UnlockUser(authViewModel, submitted, null));
+                    if (currentState == null) {
                         return;
                     }
+                    boolean submitted = currentState.submitted;
+                    TwoFaViewModel authViewModel = abstractChangePasswordFragment.getAuthViewModel();
+                    authViewModel.unlockUserState.launch(ViewModelKt.getViewModelScope(authViewModel), new UnlockUser(authViewModel, submitted, null));
                     return;
-                } else if (abstractChangePasswordFragment.pendingRefresh) {
+                }
+                if (abstractChangePasswordFragment.pendingRefresh) {
                     TwoFaViewModel authViewModel = abstractChangePasswordFragment.getAuthViewModel();
-                    String input = abstractChangePasswordFragment.getPasswordViewModel().passwordInput.get();
-                    if (input != null) {
-                        password = input;
-                    }
+                    String password = rawPasswordOrEmpty(abstractChangePasswordFragment);
                     authViewModel.unlockUserChangePasswordState.launch(ViewModelKt.getViewModelScope(authViewModel), new UnlockUserChangePassword(authViewModel, password, null));
                     return;
-                } else if (abstractChangePasswordFragment.getPasswordViewModel().challengeType == LoginViewModel.ChallengeType.CHALLENGE) {
+                }
+                if (abstractChangePasswordFragment.getPasswordViewModel().challengeType == LoginViewModel.ChallengeType.CHALLENGE) {
                     boolean hasCode = StringFieldUtilsKt.trimmedOrEmpty(abstractChangePasswordFragment.getAuthViewModel().formState.input).length() > 0;
                     // && short-circuits here: no navigation is tried when hasCode is false, and
                     // the second enter-code destination is tried only if the first fails.
@@ -85,12 +77,9 @@
                         TwoFaViewModel.LastRequest lastRequest = abstractChangePasswordFragment.getAuthViewModel().lastRequest;
                         // A null lastRequest and a lastRequest with a null type are treated alike;
                         // both fall through to the challenge answer below.
-                        if ((lastRequest != null ? lastRequest.getType() : null) != null) {
+                        if (lastRequest != null && lastRequest.getType() != null) {
                             TwoFaViewModel authViewModel = abstractChangePasswordFragment.getAuthViewModel();
-                            String input = abstractChangePasswordFragment.getPasswordViewModel().passwordInput.get();
-                            if (input != null) {
-                                password = input;
-                            }
+                            String password = rawPasswordOrEmpty(abstractChangePasswordFragment);
                             authViewModel.changePasswordState.launch(ViewModelKt.getViewModelScope(authViewModel), new ChangePassword2faContinuation(authViewModel, password, null));
                             return;
                         }
@@ -100,15 +89,14 @@
                     LoginViewModel passwordViewModel = abstractChangePasswordFragment.getPasswordViewModel();
                     passwordViewModel.challengeState.launch(ViewModelKt.getViewModelScope(passwordViewModel), new ChallengeWithAnswerCoroutine(passwordViewModel, null));
                     return;
-                } else {
-                    // Any challenge type other than CHALLENGE goes straight to the two-factor
-                    // password change. Here the input is passed through trimmedOrEmpty, unlike the
-                    // raw value used in the branches above.
-                    TwoFaViewModel authViewModel = abstractChangePasswordFragment.getAuthViewModel();
-                    String trimmedOrEmpty = StringFieldUtilsKt.trimmedOrEmpty(abstractChangePasswordFragment.getPasswordViewModel().passwordInput);
-                    authViewModel.changePasswordState.launch(ViewModelKt.getViewModelScope(authViewModel), new ChangePassword2faContinuation(authViewModel, trimmedOrEmpty, null));
-                    return;
                 }
+                // Any challenge type other than CHALLENGE goes straight to the two-factor
+                // password change. Here the input is passed through trimmedOrEmpty, unlike the
+                // raw value used in the branches above.
+                TwoFaViewModel authViewModel = abstractChangePasswordFragment.getAuthViewModel();
+                String trimmedOrEmpty = StringFieldUtilsKt.trimmedOrEmpty(abstractChangePasswordFragment.getPasswordViewModel().passwordInput);
+                authViewModel.changePasswordState.launch(ViewModelKt.getViewModelScope(authViewModel), new ChangePassword2faContinuation(authViewModel, trimmedOrEmpty, null));
+                return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(abstractChangePasswordFragment, "this$0");
@@ -122,4 +110,11 @@
             }
         }
     }
+
+    // Returns passwordInput exactly as typed, defaulting to the empty string so that a null
+    // passwordInput still hands the coroutines a non-null value. Nothing is trimmed here.
+    private static String rawPasswordOrEmpty(AbstractChangePasswordFragment abstractChangePasswordFragment) {
+        String input = abstractChangePasswordFragment.getPasswordViewModel().passwordInput.get();
+        return input != null ? input : "";
+    }
 }
